Seven composables in this file (the chevron row, the accent header, the shared title/subtitle column, the two-button row, the icon-label row, the toggle row and the toggle card) each carry the same sixteen-odd lines that open a layout node. Those lines read the key hash and locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. Any fix to that sequence has to be repeated seven times, and one copy could easily drift. The node-opening step should live in one place, with every screen behaving exactly as it does now.

Every row-like composable here has the same shape. It computes a measure policy, either BoxMeasurer.measureBox for the rows or ColumnMeasurer.columnMeasurePolicy for TitleSubtitleText. Then it runs a fixed preamble. It reads Long.hashCode(composer.compoundKeyHash), takes composer.currentCompositionLocalMap(), passes its modifier through ComposeRenderer.materializeModifier and touches ComposeNodes.companion. It then calls startReusableNode, and then createNode or useNode depending on composer.inserting. Last come the four Updater.set calls for measure policy, locals and key hash, with syncCompositeKeyHash between the key hash and the modifier. The file's header comment describes this order as a rule of the file, and nothing enforces it except copying.

The copies differ only in their local names and in the modifier they pass. The names are currentCompositeKeyHash or hashKey1, composeState or localMap, and currentKey or k1. ChevronRow passes modifier, which is the clickable chain with defaultPadding appended. AccentHeader and IconLabelRowWithSubtitle pass defaultPadding, ToggleRow passes the toggleable chain, TwoIconLabelRow and ToggleCard pass a fillMaxWidth modifier, and TitleSubtitleText passes whatever its caller gave it. The block is the same seven times, and this is the awkward part of the file. A reader checking one composable has to check that its sixteen lines match the other six. A change to the order would need seven identical changes.

I want a single private static helper that takes the measure policy, the modifier and the composer, and performs exactly that preamble. Each body keeps computing its own measure policy and modifier where it does today, calls the helper, then emits its children and closes with composer.end(true) as before. I am deliberately leaving end(true) in the callers. The children sit between the open and the close, and a helper that also closed the node would need the children passed in as a lambda. That would change how the bodies are written far more than the problem calls for.

I considered also moving the measure-policy computation into the helper, for example by passing the alignment and the ComposeModifier. That does not fit all seven callers. Six use measureBox with Alignments.start, UiConstants.centerVertically and 48, but TitleSubtitleText uses columnMeasurePolicy with Alignments.top, UiConstants.start and 0. The helper would need a mode switch. Taking the already-computed policy keeps the helper free of any knowledge of rows versus columns.

Order of evaluation matters in a composer, because each read and each set touches the slot table in sequence. Today the measure policy is computed first, then the key hash is read, then the locals, then the modifier is materialized. With the helper, the caller still computes the policy before the call, and inside the helper the key hash, locals and modifier are read in the same order as before. The node is then started and the four sets follow in the same order, with syncCompositeKeyHash in the same spot. ToggleRow builds paddingModifier before measureBox, and ChevronRow builds its clickable chain before measureBox. Both keep that order because those lines stay in the callers above the helper call.

The policy has two static types, MeasureState for rows and ColumnMeasureState for the column. Updater.set already receives MeasureState, ColumnMeasureState, a CompositionLocalMap, an Integer and a ComposeScope as its third argument, so it probably takes a plain value. I type the helper's policy parameter as Object. The modifier parameter is ComposeScope, since that is what materializeModifier takes in every caller.

Take ChevronRow called as from the reminder screen, with title "Reminder sound". Today the body builds modifier as the clickable chain followed by defaultPadding and computes nodeApplier from measureBox. It then runs its own preamble, which materializes that chain and sets it last on the new node. Under the new lines it passes nodeApplier and the same modifier to the helper, which performs the same reads and sets in the same order. After that the text column gets the weighted modifier with 12 of end padding and flags i2 & 0x7e, and the arrow icon is emitted as before. Both are children of the same node, closed by the same end(true).

A second example is TitleSubtitleText as called from AccentHeader with "Accent", a subtitle and flags 54. Today it computes fillAlignment from columnMeasurePolicy and materializes the weighted modifier with 8 of end padding. It sets fillAlignment as the node's measure policy. Under the new lines the helper receives fillAlignment and that same modifier and does the same. The bodyLarge title, the optional bodySmall subtitle inside replace group 583673162 or the empty group 583788792, and the closing end(true) are untouched.

The flag arithmetic does not move at all. None of the changed-bit masks, shouldSkip tests, shifts like (i >> 6) & 0xe, or restart-group keys sit inside the preamble. The block objects stored in endRestartGroup are not in it either. Restart behaviour, skipping and the values the Block classes call back with stay as they are. Callers such as ChevronRowBlock or ToggleCardBlock still call the public composables with changed | 1 and the same arguments. The public signatures do not change, and the helper is private.

Two comments need updating. The file header says row bodies emit a layout node and then set the four values. That now happens inside the helper, and TitleSubtitleText, a column, follows the same path, so I reword the header to say bodies open their node through the helper. In ChevronRow the closing comment says the row node was opened by startReusableNode. That is still literally what happens, but the call now lives in the helper, so I point the comment there. The "Emit the row layout node" comment stays, now directly above the helper call.

One edge case is the inserting branch. During the first composition composer.inserting is true and createNode(ComposeConstants.nodeConstructor) runs. On later compositions useNode runs. The helper reads inserting at the same moment the inline code did, right after startReusableNode, so the branch taken is the same in both passes.

Another edge case is the composite key hash. It has to be read before startReusableNode, because the node group changes the compound key. The helper reads it as its first statement, before starting the node, just as each copy did. The hash passed to setCompositeKeyHash is therefore the caller's hash, not the node's.

The component closures in the file, AccentHeader's trailingContent.invoke(composer, 6) and ToggleRow's SwitchControl.render, still run after the helper returns and before end(true). The slot order for children is unchanged.

A test should compose each of the seven composables once in an inserting pass and once in a recomposition pass. It should check that the recorded sequence of composer and Updater calls is identical to the current inline sequence. That means compoundKeyHash read, locals read, modifier materialized, startReusableNode, createNode or useNode, then the sets for measure policy, locals, key hash, sync and modifier, and finally end(true) after the children. TitleSubtitleText also deserves a check with a null subtitle. It is the one column case, and its measure policy is a ColumnMeasureState, so the test confirms the Object-typed parameter reaches Updater.set unchanged.

@@ -4,9 +4,10 @@
  * titled card, a rounded surface and a divider, plus a plain formatter for an exercise summary.
  * Each composable opens a restart group under a fixed key and folds per-parameter change bits into
  * its flags. It then either runs its body or calls skipToGroupEnd, and finally ends the group;
- * when a scope comes back, it stores a block object holding the same arguments. Row bodies emit a
- * layout node and then set the measure policy, composition locals, key hash and modifier, in that
- * order, before adding children and closing with end(true). TitleSubtitleText is the shared text
+ * when a scope comes back, it stores a block object holding the same arguments. Row and column
+ * bodies compute their measure policy and then open their layout node through startLayoutNode,
+ * which sets the measure policy, composition locals, key hash and modifier, in that order; the
+ * body then adds children and closes with end(true). TitleSubtitleText is the shared text
  * column used by four of the rows, and defaultPadding is shared by the row-level modifiers.
  */
 package unnamed;
@@ -25,6 +26,33 @@
      */
     public static final ComposeScope defaultPadding = ModifierExt.paddingSymmetric(
             SizeExt.heightIn(SizeExt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 56.0F, Float.NaN), 16.0F, 10.0F);
+
+    /**
+     * Opens a layout node for a row or column body. It reads the compound key hash and the current
+     * composition locals, materializes modifier, then creates or reuses the node and sets the
+     * measure policy, composition locals, key hash and modifier, in that order. The key hash is
+     * read before the node is started, so it is the caller's hash. The caller emits the children
+     * and closes the node with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, ComposeScope modifier, ComposeComposer composer) {
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap composeState = composer.currentCompositionLocalMap();
+        ComposeScope applyModifier = ComposeRenderer.materializeModifier(composer, modifier);
+        ComposeNodes.companion.getClass();
+
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(UiConstants.setCompositionLocals, composer, composeState);
+        Integer currentKey = Integer.valueOf(currentCompositeKeyHash);
+        Updater.set(UiConstants.setCompositeKeyHash, composer, currentKey);
+        Updater.syncCompositeKeyHash(composer);
+        Updater.set(UiConstants.setModifier, composer, applyModifier);
+    }
 
     /**
      * Clickable row with a title, an optional second line and a trailing right-arrow icon, calling
@@ -59,24 +87,8 @@
             ComposeScope modifier = baseModifier.then(defaultPadding);
             ComposeModifier composeModifier = UiConstants.centerVertically;
             MeasureState nodeApplier = BoxMeasurer.measureBox(Alignments.start, composeModifier, composer, 48);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap composeState = composer.currentCompositionLocalMap();
-            ComposeScope applyModifier = ComposeRenderer.materializeModifier(composer, modifier);
-            ComposeNodes.companion.getClass();
-
             // Emit the row layout node
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeConstants.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(UiConstants.setMeasurePolicy, composer, nodeApplier);
-            Updater.set(UiConstants.setCompositionLocals, composer, composeState);
-            Integer currentKey = Integer.valueOf(currentCompositeKeyHash);
-            Updater.set(UiConstants.setCompositeKeyHash, composer, currentKey);
-            Updater.syncCompositeKeyHash(composer);
-            Updater.set(UiConstants.setModifier, composer, applyModifier);
+            startLayoutNode(nodeApplier, modifier, composer);
             // A weight of 1.0 lets the text column take the width left beside the icon, and the
             // padding call adds 12 in its third position.
             ComposeScope textModifier = ModifierExt.padding(new WeightedModifier(1.0F, true), 0.0F, 0.0F, 12.0F, 0.0F, 11);
@@ -110,8 +122,8 @@
             // composition local at each run of the body.
             long l = ((ColorPalette) composer.consume(LocalPalette.key)).onSurfaceVariant;
             VectorIconView.icon(iconCache, null, null, l, composer, 48, 4);
-            // Closes the row node opened by startReusableNode; the children emitted above belong
-            // to it.
+            // Closes the row node opened through startLayoutNode; the children emitted above
+            // belong to it.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -135,23 +147,7 @@
         if (composer.shouldSkip(changed & 1, (changed & 0x93) != 146)) {
             ComposeModifier composeModifier = UiConstants.centerVertically;
             MeasureState nodeApplier = BoxMeasurer.measureBox(Alignments.start, composeModifier, composer, 48);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap composeState = composer.currentCompositionLocalMap();
-            ComposeScope applyModifier = ComposeRenderer.materializeModifier(composer, defaultPadding);
-            ComposeNodes.companion.getClass();
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeConstants.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(UiConstants.setMeasurePolicy, composer, nodeApplier);
-            Updater.set(UiConstants.setCompositionLocals, composer, composeState);
-            Integer currentKey = Integer.valueOf(currentCompositeKeyHash);
-            Updater.set(UiConstants.setCompositeKeyHash, composer, currentKey);
-            Updater.syncCompositeKeyHash(composer);
-            Updater.set(UiConstants.setModifier, composer, applyModifier);
+            startLayoutNode(nodeApplier, defaultPadding, composer);
 
             ComposeScope textModifier = ModifierExt.padding(new WeightedModifier(1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F, 11);
             // 54 is 0x36, which sets both bits of the title and subtitle slots, so
@@ -262,23 +258,7 @@
         if (composer.shouldSkip(i & 1, (i & 0x93) != 146)) {
             // Column layout node
             ColumnMeasureState fillAlignment = ColumnMeasurer.columnMeasurePolicy(Alignments.top, UiConstants.start, composer, 0);
-            int hashKey1 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            ComposeScope columnModifier = ComposeRenderer.materializeModifier(composer, modifier);
-            ComposeNodes.companion.getClass();
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeConstants.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(UiConstants.setMeasurePolicy, composer, fillAlignment);
-            Updater.set(UiConstants.setCompositionLocals, composer, localMap);
-            Integer k1 = Integer.valueOf(hashKey1);
-            Updater.set(UiConstants.setCompositeKeyHash, composer, k1);
-            Updater.syncCompositeKeyHash(composer);
-            Updater.set(UiConstants.setModifier, composer, columnModifier);
+            startLayoutNode(fillAlignment, modifier, composer);
 
             CompositionLocalKey typographyLocal = LocalTypography.key;
             TextAppearance typography = ((TypeScale) composer.consume(typographyLocal)).bodyLarge;
@@ -391,23 +371,7 @@
             ComposeScope modifier = SizeExt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
             ComposeModifier rowMeasurePolicy = UiConstants.centerVertically;
             MeasureState nodeApplier = BoxMeasurer.measureBox(Alignments.start, rowMeasurePolicy, composer, 48);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap composeState = composer.currentCompositionLocalMap();
-            ComposeScope applyModifier = ComposeRenderer.materializeModifier(composer, modifier);
-            ComposeNodes.companion.getClass();
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeConstants.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(UiConstants.setMeasurePolicy, composer, nodeApplier);
-            Updater.set(UiConstants.setCompositionLocals, composer, composeState);
-            Integer currentKey = Integer.valueOf(currentCompositeKeyHash);
-            Updater.set(UiConstants.setCompositeKeyHash, composer, currentKey);
-            Updater.syncCompositeKeyHash(composer);
-            Updater.set(UiConstants.setModifier, composer, applyModifier);
+            startLayoutNode(nodeApplier, modifier, composer);
 
             ComposeScope featureModifier = new WeightedModifier(1.0F, true);
             int innerChanged = i & 0xe;
@@ -467,23 +431,7 @@
             String resolvedSubtitle = (i1 & 4) != 0 ? null : customSubtitle;
             ComposeModifier nodeEmitter = UiConstants.centerVertically;
             MeasureState nodeApplier = BoxMeasurer.measureBox(Alignments.start, nodeEmitter, composer, 48);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap composeState = composer.currentCompositionLocalMap();
-            ComposeScope applyModifier = ComposeRenderer.materializeModifier(composer, defaultPadding);
-            ComposeNodes.companion.getClass();
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeConstants.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(UiConstants.setMeasurePolicy, composer, nodeApplier);
-            Updater.set(UiConstants.setCompositionLocals, composer, composeState);
-            Integer k1 = Integer.valueOf(currentCompositeKeyHash);
-            Updater.set(UiConstants.setCompositeKeyHash, composer, k1);
-            Updater.syncCompositeKeyHash(composer);
-            Updater.set(UiConstants.setModifier, composer, applyModifier);
+            startLayoutNode(nodeApplier, defaultPadding, composer);
 
             ComposeScope featureModifier = new WeightedModifier(1.0F, true);
             ComposeScope spacerModifier = ModifierExt.padding(featureModifier, 0.0F, 0.0F, 8.0F, 0.0F, 11);
@@ -545,23 +493,7 @@
 
             ComposeModifier columnMeasurePolicy = UiConstants.centerVertically;
             MeasureState nodeApplier = BoxMeasurer.measureBox(Alignments.start, columnMeasurePolicy, composer, 48);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap composeState = composer.currentCompositionLocalMap();
-            ComposeScope applyModifier = ComposeRenderer.materializeModifier(composer, paddingModifier);
-            ComposeNodes.companion.getClass();
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeConstants.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(UiConstants.setMeasurePolicy, composer, nodeApplier);
-            Updater.set(UiConstants.setCompositionLocals, composer, composeState);
-            Integer k1 = Integer.valueOf(currentCompositeKeyHash);
-            Updater.set(UiConstants.setCompositeKeyHash, composer, k1);
-            Updater.syncCompositeKeyHash(composer);
-            Updater.set(UiConstants.setModifier, composer, applyModifier);
+            startLayoutNode(nodeApplier, paddingModifier, composer);
 
             TitleSubtitleText(primaryText, secondaryText, ModifierExt.padding(new WeightedModifier(1.0F, true), 0.0F, 0.0F, 12.0F, 0.0F, 11), composer, 54);
 
@@ -595,23 +527,7 @@
             ComposeScope fillModifier = SizeExt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
             ComposeModifier rowMeasurePolicy = UiConstants.centerVertically;
             MeasureState nodeApplier = BoxMeasurer.measureBox(Alignments.start, rowMeasurePolicy, composer, 48);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap composeState = composer.currentCompositionLocalMap();
-            ComposeScope applyModifier = ComposeRenderer.materializeModifier(composer, fillModifier);
-            ComposeNodes.companion.getClass();
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeConstants.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(UiConstants.setMeasurePolicy, composer, nodeApplier);
-            Updater.set(UiConstants.setCompositionLocals, composer, composeState);
-            Integer k1 = Integer.valueOf(currentCompositeKeyHash);
-            Updater.set(UiConstants.setCompositeKeyHash, composer, k1);
-            Updater.syncCompositeKeyHash(composer);
-            Updater.set(UiConstants.setModifier, composer, applyModifier);
+            startLayoutNode(nodeApplier, fillModifier, composer);
 
             ComposeScope rowModifier = new WeightedModifier(1.0F, true);
 
